The purchased-items screen always opens on its first page, whatever the user came for. When another part of the app sends someone there for a particular kind of purchase, for example a lesson they have just bought, they have to find the right tab themselves. Callers should be able to open the screen on regular books, click-read books or lessons. If the user owns nothing of the requested kind, the screen should open just as it does now. Opening it without asking for a kind must also behave as it does today.

Once the data is in and there are at least two tabs, the present code makes the bar visible with setBarVisible(true, dividerTop, dividerBottom) and fills it with addButtons(tabTitles). Nothing at that point picks a page. The pager stays wherever it is, and on a freshly opened screen that is page 0. There is also no agreed way for a caller to say what it wants, so a screen opened because of a lesson looks the same as one opened for books.

The simplest idea would be to let the caller pass a page number, but that doesn't hold up here. A tab exists only when the user owns something of that kind, so the same kind sits at different positions for different users. Lessons are page 1 for someone with regular books and lessons, and page 2 for someone who also owns click-read books. A caller can't know that before the data arrives. So the request has to name a kind, and the screen has to turn it into a position once the tabs are known.

For the caller's side I add three public constants, TAB_BOOK, TAB_CLICK_READ and TAB_LESSON, and a static newIntent(Context, int) that puts the chosen one in an extra. The extra's key stays private, so there is one spelling of it and one way to set it. A plain Intent for the class still works, because the extra is optional. newIntent sets no launch flags, so a caller starting from a non-activity context adds its own as usual.

For the lookup I use tabTitles, which is kept in the same order as the pages. selectRequestedTab maps the kind to its label resource, takes indexOf on the list and moves the pager there. The alternative is to keep a second list of kinds next to the labels, but then three lists would have to stay in step on every load. The labels already identify the tabs. The one assumption is that the three strings differ in every translation, which they need to anyway for the bar to make sense to a reader.

Take a user with regular books and lessons, where the caller asks for TAB_LESSON. Today the titles are the book label and the lesson label and the pager stays on page 0. With the new lines indexOf gives 1 and the pager moves to page 1. If that user also owns click-read books, the same request gives 2. If the caller asks for TAB_CLICK_READ and the user has none, indexOf gives -1, setCurrentItem is not called, and the page is the same as now. With no extra, getIntExtra returns -1, the switch falls to its default and the method returns at once.

The call belongs in the branch for two or more tabs, right after addButtons. With a single tab there is nothing to choose, and with none there is no page at all. Placing it after addButtons means each tab has its button before the page changes. The bar probably follows the pager through the listener it sets up when it is bound, and it still has to be checked on a device that the matching button becomes the marked one. I pass false for smooth scrolling because this is where the screen starts, not a move the user made, so a slide from the first page would only distract.

I read the extra at the moment of selection and don't store or consume it. If a load fails and the user retries, the request is still there when the tabs finally appear, and a recreated activity gets the same intent and opens on the same kind. If the screen is ever declared with a launch mode that reuses a running instance, a second request would also need onNewIntent, which is worth checking in the manifest.

Tests should pin down the mapping: TAB_LESSON ends on page 1 with two kinds owned and on page 2 with all three, TAB_BOOK stays on page 0, and a kind the user doesn't own leaves the pager on its first page. One more case should open the screen with a bare Intent and confirm that it still starts on page 0.

@@ -9,6 +9,8 @@
  */
 package com.valrevio.zzm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,26 @@
 public class BookOwnActivity extends BaseActivity3 {
 
     /**
+     * Kinds of tab that newIntent can ask for. They are not page positions: a tab exists only
+     * when the user owns something of that kind, so its position differs between users.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_CLICK_READ = 1;
+    public static final int TAB_LESSON = 2;
+
+    private static final String EXTRA_TAB = "book_own_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given kind of tab, or on the first tab if
+     * the user owns nothing of that kind.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookOwnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Handed to the pager adapter in initData, then cleared and refilled on each load, with
      * notifyDataSetChanged called after each change.
      */
@@ -119,6 +141,31 @@
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments);
     }
 
+    /**
+     * Moves the pager to the tab asked for in the intent. Leaves it alone when no tab was asked
+     * for or the user has no such tab.
+     */
+    private void selectRequestedTab() {
+        int titleId;
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_BOOK:
+                titleId = R.string.book_resource;
+                break;
+            case TAB_CLICK_READ:
+                titleId = R.string.clickread_book;
+                break;
+            case TAB_LESSON:
+                titleId = R.string.lesson;
+                break;
+            default:
+                return;
+        }
+        int index = tabTitles.indexOf(getString(titleId));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     class BookOwnLoadCallback implements INetDataHandler<List<BookDTO>> {
 
         @Override
@@ -190,6 +237,9 @@
                             } else {
                                 segmentedBar.setBarVisible(true, dividerTop, dividerBottom);
                                 segmentedBar.addButtons(tabTitles);
+                                // After addButtons, so each tab has its button before the page
+                                // changes.
+                                selectRequestedTab();
                             }
 
                             // Zero tabs means neither books nor lessons: the empty layout is
